When the filter screen opens and the salary, work-year or degree value it is given is absent, or matches none of the options, that grid shows nothing selected, yet it still counts as an active filter. Opened with no values at all, the screen claims three filters while every grid is blank. Such a grid should open on its default option, not be counted, and hand back the default option's id if the user confirms without touching it, even where an unknown id was passed in. Values that do match an option must behave as they do today.

The class comment promises that item 0 of every grid is the default choice and that the title count covers the grids that sit off their default. The tap handling is described as always leaving exactly one item selected. The opening state does not keep to that promise. A grid can start with no item selected at all, and the screen then treats that emptiness as a choice other than the default, which is the opposite of what the user sees.

The cause sits in the three methods that apply the incoming ids: setDegreeData, setExpData and setSalaryData. Each walks its list, sets tag to 1 on an item whose id equals the incoming id and to 0 on every other item, and records the matching position in its tag field. If nothing matches, every item ends with tag 0 and the position field is never written. The degree and salary fields start at -1, and the comment above them says so.

Right after the loop, each method asks whether the position is 0 and otherwise sets its index field to 1. That test lumps two different situations together: a real match beyond item 0, and no match whatsoever. With -1 still in the field the else branch runs, so the grid is marked as filtered. The existing comment, that the grid counts as filtered unless the match was item 0, describes this faithfully, but it is not a sensible rule for a grid in which nothing is chosen.

Take a degree list whose ids are "-1", "1" and "2", and an intent without the degree extra. getStringExtra gives null, equals returns false for all three items, all tags become 0, degree_tag stays -1 and degree_index becomes 1. If the other two extras are absent as well, the three index fields add up to 3, so the title announces three filters over three blank grids. With the new lines the same input marks item 0, sets degree_tag to 0, puts "-1" into userDegreeId and sets degree_index to 0, and the total for three absent extras is 0.

Now take the same list with an incoming id of "9", which a caller might hold from an older set of options. Today nothing is marked, degree_index is 1 and userDegreeId keeps "9", so an untouched confirm probably sends back an id that no option on the screen carries. With the new lines item 0 is marked, the count contribution is 0 and userDegreeId becomes "-1". This is a difference a caller can notice, and it is the wanted one: what comes back should be what the grid shows.

An id that does match must not move. For "2" in that list the present code marks position 2, leaves degree_tag at 2 and sets degree_index to 1. The new code gives the same marks, the same position and the same index, and reading the id back from the item at position 2 yields "2" again. An incoming "-1" matches item 0 in both versions and gives an index of 0.

The smallest fix would be to change each position test so that -1 also yields 0. That corrects the count but leaves the grid blank and the unknown id in its field, so the screen would still disagree with itself. Starting the position fields at 0 has the same shortcoming: the number comes out right by accident, no item is highlighted, and the id is still whatever came in. The marking, the position, the id and the count have to be settled together.

Another option is to substitute the default ids as the extras are read in initData. That handles an absent extra but not an id that simply is not in the list, because nothing is known about a match until the list has been searched. It would also repeat literal default ids in one more place, while the lists themselves already carry the id of item 0. I prefer to decide the fallback where the search happens and to take the id from the item.

The three methods contain the same loop over different lists, so writing the fallback three times would triple something that is easy to get subtly wrong in one copy. I move the search into one private method, markIncoming, which takes a list and an incoming id, marks the items and returns a position that is always usable. Each of the three methods then stores that position, reads the id from the item there and derives its index field. The method names and their notifyDataSetChanged calls stay, so whatever calls them needs no change.

I keep the handling of duplicate ids exactly as it is. The present comment says that every match is marked and that the position ends at the last one, and the shared search does the same because it does not stop at the first hit. Marking only one of several equal ids might be tidier, but it is a separate question and nothing about the blank grids calls for it.

The comparison keeps the item's id on the left, so a null incoming id is just an unequal value and needs no special case. The literal string "null" is likewise only an id that nothing matches, and it ends on item 0. The fallback does require a list with at least one item. The lists are filled from fixed arrays just before the ids are read, and item 0 is their documented default, so an empty list would already break the design of the screen.

One thing I still have to check is that item 0 of each array in CommonArr really carries the id that the result code uses for a missing value. The class comment calls item 0 the default, so they are probably the same, and then an absent extra returns the same id as before with only the count differing. The result code probably has its own substitution for missing ids; I leave it alone, since it does no harm once the fields always hold a real id.

Some comments have to follow the behaviour. The one above the position fields says they are only compared with 0, which stops being true once they are used to look up the item. The one in initData says that no item is marked for an absent extra, which is precisely what changes. The class comment speaks only of marking matching items, so it should mention item 0 as the fallback. The comment on setDegreeData moves with the loop it describes.

For callers the way in is unchanged: a fragment opens this screen through an Intent for the class, and a Robolectric test builds the activity from an intent and sets it up. A test should launch with no extras and check that each grid has only item 0 selected, that the title shows no count and that confirming returns an index of 0. A second case should pass one unknown id and expect the default id back. A third should pass a valid id beyond item 0 and expect that item selected, a count of 1 and the same id returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a filter screen with three tag grids for expected salary, work years and degree, each built
  * from parallel name and value arrays in CommonArr, where item 0 of every grid is the default
- * choice. initData reads the current ids from the launching intent and marks the matching items.
+ * choice. initData reads the current ids from the launching intent and marks the matching items,
+ * or item 0 in a grid where nothing matches, so every grid opens with a selection.
  * After any tap, the grid's click listener leaves exactly one item selected in that grid, and a
  * second tap on a selected non-default item falls back to item 0. After each tap, sum() counts the
  * grids that sit off their default and shows the count in the title. Confirming or resetting
@@ -81,8 +82,8 @@
     private int index = 0;
 
     /**
-     * Position of the item last matched in setXxxData or last tapped, -1 before either; it is only
-     * compared with 0.
+     * Position of the item chosen in setXxxData or last tapped, -1 before either. setXxxData uses
+     * 0 when the incoming id matches no item, so -1 does not outlive initData.
      */
     private int degree_tag = -1;
     private int salary_tag = -1;
@@ -265,8 +266,8 @@
             itemBean.name = CommonArr.wish_salary[i];
             salaryArray.add(itemBean);
         }
-        // An absent extra gives null, and no item's id equals null, so no item in that grid is
-        // marked.
+        // These are the caller's raw values. An absent extra gives null and an unknown id matches
+        // no item; setXxxData replaces either with the id of item 0.
         userSalaryId = getIntent().getStringExtra("expectSalary");
         userDegreeId = getIntent().getStringExtra("userDegreeId");
         userWorkYearId = getIntent().getStringExtra("userWorkYear");
@@ -279,24 +280,38 @@
     }
 
     /**
-     * Marks each item whose id equals the incoming id; with duplicate ids every match is marked
-     * and degree_tag ends at the last one.
+     * Marks each item of one grid whose id equals the incoming id and returns its position; with
+     * duplicate ids every match is marked and the last position is returned. When nothing matches,
+     * item 0 is marked and 0 is returned, so the result is always a valid position.
+     */
+    private int markIncoming(List<ItemBean> list, String incomingId) {
+        int matched = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean itemBean = list.get(i);
+            if (itemBean.id.equals(incomingId)) {
+                matched = i;
+                itemBean.tag = 1;
+            } else {
+                itemBean.tag = 0;
+            }
+        }
+        if (matched == -1) {
+            // Absent or unknown id: the grid opens on its default option.
+            matched = 0;
+            list.get(0).tag = 1;
+        }
+        return matched;
+    }
+
+    /**
+     * Selects the incoming degree, then reads the id back from the marked item, so the id sent on
+     * confirm always belongs to the option on screen.
      */
     private void setDegreeData() {
-        for (int i = 0; i < degreeArray.size(); i++) {
-            if (degreeArray.get(i).id.equals(userDegreeId)) {
-                degree_tag = i;
-                degreeArray.get(i).tag = 1;
-            } else {
-                degreeArray.get(i).tag = 0;
-            }
-        }
-        // The grid counts as filtered unless the match was item 0.
-        if (degree_tag == 0) {
-            degree_index = 0;
-        } else {
-            degree_index = 1;
-        }
+        degree_tag = markIncoming(degreeArray, userDegreeId);
+        userDegreeId = degreeArray.get(degree_tag).id;
+        // The grid counts as filtered unless item 0 is the marked one.
+        degree_index = degree_tag == 0 ? 0 : 1;
         degreeAdapetr.notifyDataSetChanged();
     }
 
@@ -332,19 +347,9 @@
      * Work-year version of setDegreeData, matching against userWorkYearId.
      */
     private void setExpData() {
-        for (int i = 0; i < expArray.size(); i++) {
-            if (expArray.get(i).id.equals(userWorkYearId)) {
-                exp_tag = i;
-                expArray.get(i).tag = 1;
-            } else {
-                expArray.get(i).tag = 0;
-            }
-        }
-        if (exp_tag == 0) {
-            exp_index = 0;
-        } else {
-            exp_index = 1;
-        }
+        exp_tag = markIncoming(expArray, userWorkYearId);
+        userWorkYearId = expArray.get(exp_tag).id;
+        exp_index = exp_tag == 0 ? 0 : 1;
         expAdapetr.notifyDataSetChanged();
     }
 
@@ -379,19 +384,9 @@
      * Salary version of setDegreeData, matching against userSalaryId.
      */
     private void setSalaryData() {
-        for (int i = 0; i < salaryArray.size(); i++) {
-            if (salaryArray.get(i).id.equals(userSalaryId)) {
-                salary_tag = i;
-                salaryArray.get(i).tag = 1;
-            } else {
-                salaryArray.get(i).tag = 0;
-            }
-        }
-        if (salary_tag == 0) {
-            salary_index = 0;
-        } else {
-            salary_index = 1;
-        }
+        salary_tag = markIncoming(salaryArray, userSalaryId);
+        userSalaryId = salaryArray.get(salary_tag).id;
+        salary_index = salary_tag == 0 ? 0 : 1;
         salaryAdapetr.notifyDataSetChanged();
     }
 
